The audio cache index only ever forgets a file when it fills up and the entry used longest ago gets pushed out. Nothing can drop one chosen file, or empty the whole cache, when a user wants to free storage or discard a broken download. Those entries and their downloaded copies stay on external storage until enough other files push them out. I want a way to forget a single file and a way to forget all of them. Each should delete the downloaded copies exactly as an eviction does, report each deletion and the status change to the listeners, and tell the caller what it removed.

Today entries leave the map in exactly one place. That is `removeEldestEntry` in the access-ordered `Items` map, which fires only when `size()` exceeds `capacity` after a put. It hands the evicted entry to `dropFile`. If the item is marked `keep` and has a non-empty `fileName`, `dropFile` deletes the file under `getDirectory()` and reports the path and success to `deleteListener`. The public surface has getters and setters, and the setters all go through `obtain`, which creates entries but never removes them. So a file that is no longer wanted stays in the index and on disk until capacity pressure evicts it. With a generous cache size that may take a long time, and the service has no way to free space on request.

I want two operations on the map itself, because only the map knows both the index and the file layout. `remove(key)` forgets one file. `clear()` forgets everything. Both reuse `dropFile`, so the deletion rule matches eviction exactly. Only kept copies with a file name are touched, a missing file counts as success, and `deleteListener` hears about each deletion. I considered calling `items.remove` and deleting the file inline. That would duplicate the `keep`/`fileName` check and risk drifting from the eviction path, so routing through `dropFile` is the better choice. I also add a short comment on `dropFile`, since it now serves three callers rather than only the eviction hook.

Status matters too. After removal, `getStatus` returns `CacheState.NONE` for the key, because the item is gone. Anyone listening to `statusListener` would otherwise keep showing the old state. So both operations send `onStatusChanged(key, NONE)` for each removed key. `setStatus` already calls the listener outside the synchronized `obtain`, and I follow that pattern. The map work and file deletion run under the map's lock. The status callbacks run after it is released. Deleting files inside the lock matches what eviction already does, because `removeEldestEntry` runs inside the synchronized `obtain`.

For `clear()` I copy the entries into a plain `LinkedHashMap` before calling `items.clear()`, then run `dropFile` over the copy. That way the listeners get the keys in the map's current order, the one used longest ago first. I also avoid iterating the live map while mutating it. Iterating `entrySet` does not count as an access in an access-ordered map, so the copy does not reorder anything. `clear()` returns the number of entries forgotten. `remove` returns whether the key was held. Both are cheap for callers that want to show feedback.

Edge cases. `remove` on an unknown key, including null, returns false and calls no listener. An entry with `keep` false, such as one only holding a saved `progress`, is still removed and still gets a `NONE` status callback, but no file is touched and `deleteListener` stays silent. That is the same treatment eviction gives it. A file that exists but cannot be deleted is still forgotten by the index. `deleteListener` receives `success` false, so the caller can decide what to do. Calling either operation on `EMPTY` is harmless, since it holds nothing, and `clear()` returns 0.

Here is an example. Take a map holding "http://host/a.mp3" with `fileName` "1a2b_a.mp3", `keep` true and `progress` 4000. Today that entry survives until capacity pushes it out, so `indexOf` keeps returning 4000 and `isDownloaded` keeps returning true. With the new code, `remove("http://host/a.mp3")` deletes getDirectory()/1a2b_a.mp3. It reports that path with true to `deleteListener`, sends NONE to `statusListener`, and returns true. Afterwards `indexOf` gives -1, `getStatus` gives NONE, `isDownloaded` gives false, and a second `remove` returns false. With three entries, two of them kept, `clear()` fires two deletion callbacks and three status callbacks and returns 3.

Nothing existing changes. The getters, setters, `merge`, eviction and the serialized fields stay as they are, so every current caller compiles and behaves the same. The class comment gets one sentence saying entries can also be removed explicitly.

A test should pin down several things. Removing a kept entry deletes its file and fires both listeners once. Removing a non-kept entry fires only the status listener. An unknown key returns false with no callbacks. `clear()` reports every key in use order and leaves `contains` false for all of them.

@@ -9,8 +9,9 @@
 
 /**
  * The audio cache's index: remote file URI -> CacheItem, holding at most capacity entries. When it
- * is full the entry used longest ago is dropped and its downloaded file deleted. Status changes go
- * to the status listener, deletions to the delete listener.
+ * is full the entry used longest ago is dropped and its downloaded file deleted. Entries can also
+ * be removed one at a time or all at once, which deletes their files the same way. Status changes
+ * go to the status listener, deletions to the delete listener.
  */
 public class AudioCacheMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +55,7 @@
 		this.items = new Items(capacity, this);
 	}
 
+	/** Deletes the downloaded copy of an entry that leaves the map, if it has one. */
 	private void dropFile(String key, CacheItem item) {
 		if (item.keep && item.fileName.length() > 0) {
 			File file = new File(getDirectory(), item.fileName);
@@ -114,6 +116,45 @@
 	public synchronized String getFileKey(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? item.fileName : "";
+	}
+
+	/**
+	 * Forgets the file and deletes its downloaded copy, as if it had been dropped for space.
+	 * Returns whether the map held it.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item != null) {
+				dropFile(key, item);
+			}
+		}
+		if (item == null) {
+			return false;
+		}
+		if (statusListener != null) {
+			statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Forgets all files and deletes their downloaded copies; returns how many entries there were. */
+	public int clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+			for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+				dropFile(entry.getKey(), entry.getValue());
+			}
+		}
+		if (statusListener != null) {
+			for (String key : removed.keySet()) {
+				statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+			}
+		}
+		return removed.size();
 	}
 
 	public void setDownloaded(String key, boolean downloaded) {
